Games whose install finishes while they cannot be landed right away are queued in GameListHolder.games, but that queue never follows what happens to the package afterwards. An uninstalled game stays queued, a game installed again or updated is queued a second time, and a game that is landed directly keeps its older entry. Users can therefore be offered a game that is gone, or the same one twice. A real uninstall should take the game out of the queue, direct landing should clear its waiting entry, and each package should be queued at most once, with the latest install in front.

The receiver treats GameListHolder.games as something it only writes to. When a matching game cannot be landed, the else branch calls GameListHolder.games.add(0, gameBean), logs that landing is aborted and returns from onReceive. When the game can be landed, it builds the intent for the dialog and calls context.startActivity(intent). Neither branch looks at what the queue already holds for that package. The ACTION_PACKAGE_REMOVED branch checks EXTRA_REPLACING, reads the package name and writes a log line, and that is all it does.

The cause is that a queued entry is a promise about an installed package, yet nothing withdraws the promise when the package changes. Whatever reads the list later probably offers the games in order, so a stale entry ends in an offer for something that is no longer on the device. A duplicate entry probably ends in the same offer twice. The receiver is the right place to fix this, because it sees both the install and the uninstall, and it is the code that puts the bean into the list.

Take a queue that holds com.example.b in front of com.example.a, and let com.example.a be installed again while the main process is not visible. Today add(0, gameBean) gives three entries: the new com.example.a, then com.example.b, then the old com.example.a. With the new lines the old entry is taken out first, so the result is com.example.a followed by com.example.b. If com.example.b is then uninstalled with EXTRA_REPLACING false, the present code logs it and leaves the queue as it is, whereas the new code leaves only com.example.a.

I put the work into two small private functions. dropQueuedGame takes every entry with the given pkgName out of the list and returns whether there was one. queueGame calls it, adds the new bean at index 0 and records that something has been queued. The alternative is to leave an existing entry alone and skip the add. That would keep an older bean, whose icon or version code may be out of date, and it would lose the rule that the latest install goes to the front. Replacing the entry keeps that rule.

Filtering when the list is read is another option, but every reader would then need to check whether the package is still installed, and the duplicates would still pile up in the list. Keeping the queue correct as the broadcasts arrive needs no cooperation from its readers. They still get the same list object with the same kind of entries, only without the stale ones.

Uninstall broadcasts can arrive for packages that have nothing to do with games, so most of them have nothing to drop. I do not want such a broadcast to be the first thing that touches GameListHolder.games, because the holder may set itself up on first access; that still has to be checked. The gameQueued flag avoids the question: dropQueuedGame returns false until this class has queued something itself. The flag never goes back to false, which is harmless, since removeAll on a list without a matching entry changes nothing and returns false.

The flag belongs in the companion object rather than in the instance. The program creates a GameSearchReceiver in AppInitializer and registers another from GameCenterApplication, so two instances can exist in one process while they share a single queue. With an instance field, one receiver would not know about a game the other had queued. If both are registered, one install broadcast can also reach onReceive twice, and the present add would then queue the game twice. The new version ends with one entry. Broadcasts are probably delivered on the main thread here, so I add no locking.

An update needs care, because the system first announces a removal and then an addition for the same package. The existing EXTRA_REPLACING check already separates that removal from a real uninstall, and I put the drop inside it. A queued game that is being updated therefore stays queued during the update. The following ACTION_PACKAGE_ADDED then either replaces its entry at the front or lands it directly.

In the direct landing branch I drop the waiting entry only after context.startActivity(intent). If starting the dialog throws, the queued entry is still there and the game is not lost. The extras and the dialog launch stay as they are. The uninstall log line keeps its text, and a second line appears only when an entry was really dropped. The header comment and the comment above the EXTRA_REPLACING check both say that uninstalls are only logged, so both have to be mended.

A test should queue a game, send ACTION_PACKAGE_REMOVED without EXTRA_REPLACING and expect the entry to be gone while the entry of another package remains. The same broadcast with EXTRA_REPLACING set to true must leave the queue unchanged. Two background installs of one package should give a single entry at index 0. A direct landing of a queued game should start the dialog and leave no entry for it. Because gameQueued lives in the companion object, these tests should queue their games through onReceive rather than by adding to the list themselves.

@@ -2,7 +2,9 @@
  * Reacts to package install and uninstall broadcasts. An installed package's name is matched
  * against game beans from CommonHybridDataModel2, or from SearchPreferences when that set is
  * empty. A match either opens InstalledCompletedDialogActivity with the game's details, or is
- * queued at the front of GameListHolder.games. Uninstalls outside an update are only logged.
+ * queued at the front of GameListHolder.games, replacing any entry the same package already has
+ * there. An uninstall outside an update, or landing the game directly, takes its entry out of
+ * that queue again.
  */
 package com.vivo.minigamecenter.search
 
@@ -24,6 +26,30 @@
 class GameSearchReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "GameSearchReceiver"
+
+        // Set once a game has been queued. Until then there is nothing to drop, and the holder is
+        // left alone. Shared by all instances because they share one queue.
+        private var gameQueued = false
+    }
+
+    /**
+     * Puts [gameBean] at the front of the queue. An entry left by an earlier install of
+     * [packageName] is replaced, so that the game is not offered twice.
+     */
+    private fun queueGame(packageName: String?, gameBean: GameBean) {
+        dropQueuedGame(packageName)
+        GameListHolder.games.add(0, gameBean)
+        gameQueued = true
+    }
+
+    /**
+     * Takes every entry for [packageName] out of the queue.
+     *
+     * @return true if there was such an entry
+     */
+    private fun dropQueuedGame(packageName: String?): Boolean {
+        if (!gameQueued) return false
+        return GameListHolder.games.removeAll { it.pkgName == packageName }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -62,9 +88,12 @@
                                         putExtra("gameType", gameBean.gameType)
                                     }
                                     context.startActivity(intent)
+                                    // The game is landed now, so an entry still waiting from an
+                                    // earlier install would only offer it a second time.
+                                    dropQueuedGame(packageName)
                                 }
                                 else -> {
-                                    GameListHolder.games.add(0, gameBean)
+                                    queueGame(packageName, gameBean)
                                     VLog.d(TAG, "main process not visible, abort landing $packageName")
                                     // This returns from onReceive itself, not only from the
                                     // lambda, so any later matching beans are not visited.
@@ -77,11 +106,16 @@
             }
             Intent.ACTION_PACKAGE_REMOVED -> {
                 // EXTRA_REPLACING is true when the removal is part of an update, so only a real
-                // uninstall is logged.
+                // uninstall is logged and takes the game out of the queue. An updated game stays
+                // queued until its ACTION_PACKAGE_ADDED arrives.
                 if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     val packageName = intent.data?.schemeSpecificPart
                     if (!TextUtils.isEmpty(packageName)) {
                         VLog.d(TAG, "ACTION_PACKAGE_REMOVED packageName $packageName")
+                        // A game that is no longer installed must not be landed later.
+                        if (dropQueuedGame(packageName)) {
+                            VLog.d(TAG, "uninstalled before landing, dropped from queue $packageName")
+                        }
                     }
                 }
             }
